The connectivity screen reports results reliably only when both tests run side by side. If one test finishes before the other has started, the result dialog opens too early, and a later failure of the other test is never reported. If only one test is run again after a result, no new dialog appears, and after a notification rerun the loading dialog stays open. The result should appear only once both tests have succeeded or failed, with the loading dialog staying until then. Every rerun, even of a single test, should end in its own result.

showResultDialog is meant to wait for both tests, and its own comment says so, but the condition only asks whether either state equals TestState.TESTING. That is a narrower question than whether both tests have finished. A test that has not started is not TESTING either, so the condition lets it through as if it had a result. LiveData returns null from value until something is set, and the else branches in both observers suggest that TestState probably has an idle value as well.

The second weakness is in resultDialogShown. After a dialog has been shown, the only place in this flow that clears the flag is the early return in showResultDialog, which needs one test to report a result while the other is TESTING. When the tests overlap, that happens naturally. When they do not overlap, nothing clears the flag, because the TESTING branch of onNotificationStateChanged only shows the loading dialog, and onNatStunStateChanged sends TESTING to its else branch, which only logs the name.

Take notification SUCCESS while the NAT STUN value is still null. Today neither value equals TESTING, so the method carries on, sets the flag and opens a dialog about a run that is only half done. NAT STUN then goes to TESTING, which is logged, and to FAILED, which calls showResultDialog again. The flag is still true, so the call returns and the firewall warning never reaches the user. With the new condition, the first call returns because null is not a finished state, and the FAILED call opens the only dialog.

Now take a completed run with NAT STUN at FAILED, after which only the notification test is run again. Today TESTING opens the loading dialog, and SUCCESS finds NAT STUN already finished and the flag still true. The method returns before it reaches the dismissal, so the loading dialog stays and no result follows. Under the new lines, TESTING clears the flag first, SUCCESS passes both checks, and the result dialog opens with the current pair of states.

I express the first fix as a small isFinished function that accepts only SUCCESS and FAILED. Listing the states that count as finished is safer than listing the ones that do not, because null and any idle value then fall on the waiting side without being named. The alternative is to add a null comparison beside the TESTING comparison, but that would still let an idle enum value through, and it would make the condition longer for both tests.

For the second fix, I clear the flag where a run is first noticed, in the TESTING branch of each observer. Another option is to remember the pair of states last shown and open a dialog only when the pair changes. That fails for a rerun that ends with the same result, which should still be reported. Dismissing the loading dialog in the early return for an already shown result would free the screen, but the user would still not learn how the rerun ended.

The guard against duplicates has to keep working. When a recreated view observes two finished states, both observers call showResultDialog one after the other. No TESTING arrives between those calls, so the flag set by the first call still stops the second. I keep the reset in the early return as well, because it is harmless there and covers a state that goes back to something unfinished without passing through TESTING.

Waiting for both tests has a visible cost. If the notification test finishes while NAT STUN has not started, the loading dialog now stays up until NAT STUN finishes too. That matches what already happens when NAT STUN is TESTING. It does assume that the view model eventually runs both tests, which is probably the case but still has to be checked, because a test that never starts would hold the result back indefinitely.

One sequence remains imperfect. If a full rerun starts NAT STUN only after the notification test has finished, the earlier NAT STUN result still counts as finished at that moment. A dialog then opens with the old NAT STUN state, and a second one follows when the new NAT STUN run ends. The fragment cannot tell an old result from a current one by the state alone, and a second, correct dialog is better than silence.

Tests should pin down four sequences: one test finished with the other unset, which must open nothing; the same sequence continued through TESTING to FAILED, which must open exactly one dialog; a lone rerun of each test after a completed run, which must open a new dialog and, for the notification test, close the loading dialog; and two finished states delivered to a fresh view, which must still open only one. The comments that describe the waiting rule and the flag need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the results of two connectivity checks, a notification test and a NAT STUN test, whose
  * states come from ConnectivityTestViewModel as LiveData. A local broadcast with action
  * "action_noti_test" reaches NotificationTestReceiver, which marks the notification test
- * successful in the view model. Both state observers feed showResultDialog. It waits until neither
- * test is TESTING, then shows a TestingResultDialog with one suggestion per failure. The receiver
- * is registered in onCreateView and unregistered in onDestroyView, so it acts only while the view
- * exists.
+ * successful in the view model. Both state observers feed showResultDialog. It waits until both
+ * tests have finished, so a test that has not started holds it back just like one that is TESTING.
+ * Then it shows a TestingResultDialog with one suggestion per failure. Each test that starts again
+ * makes a new result dialog due, even if the other test is not rerun. The receiver is registered
+ * in onCreateView and unregistered in onDestroyView, so it acts only while the view exists.
  */
 package com.zendavel.koimeeter.settings
 
@@ -42,7 +43,8 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
-    // Set once the result dialog has been shown for the current view and finished tests.
+    // Set once the result dialog has been shown for the current view and finished tests. Cleared
+    // when either test starts, so that a rerun of a single test gets its own result dialog.
     private var resultDialogShown = false
 
     override fun onCreateView(
@@ -86,11 +88,13 @@
 
     /**
      * Only the notification test drives the loading dialog: TESTING shows it, and showResultDialog
-     * dismisses it once a result is shown.
+     * dismisses it once a result is shown. TESTING therefore also has to make a new result due, or
+     * the loading dialog would stay open after a rerun of this test alone.
      */
     private fun onNotificationStateChanged(state: TestState?) {
         when (state) {
             TestState.TESTING -> {
+                resultDialogShown = false
                 loadingDialog.show(parentFragmentManager, null)
             }
             TestState.SUCCESS, TestState.FAILED -> {
@@ -104,8 +108,17 @@
         }
     }
 
+    /**
+     * The NAT STUN test leaves the loading dialog alone. Its TESTING state only makes a new result
+     * due, so that a rerun of this test alone is reported too.
+     */
     private fun onNatStunStateChanged(state: TestState?) {
         when (state) {
+            TestState.TESTING -> {
+                Logger.log(state.name)
+
+                resultDialogShown = false
+            }
             TestState.SUCCESS, TestState.FAILED -> {
                 Logger.log("NAT STUN Test = ${state.name}")
 
@@ -118,24 +131,33 @@
     }
 
     /**
+     * A test is finished only with SUCCESS or FAILED. A null state, or any other value, belongs to
+     * a test that has not started or is still running.
+     */
+    private fun isFinished(state: TestState?): Boolean {
+        return state == TestState.SUCCESS || state == TestState.FAILED
+    }
+
+    /**
      * Either observer may call this when its own test finishes, so it first checks the other test.
-     * If notification SUCCESS arrives while NAT STUN is TESTING, it returns early. When NAT STUN
-     * later reports FAILED, both tests are done and the dialog lists the firewall warning.
+     * If notification SUCCESS arrives while NAT STUN is TESTING or has not started, it returns
+     * early. When NAT STUN later reports FAILED, both tests are done and the dialog lists the
+     * firewall warning.
      */
     private fun showResultDialog() {
         val apiClientHolder = ApiClientHolder.getInstance(requireContext())
 
         //Make sure both test finished
-        if (viewModel.notificationStateLive.value == TestState.TESTING ||
-            viewModel.natStunStateLive.value == TestState.TESTING
+        if (!isFinished(viewModel.notificationStateLive.value) ||
+            !isFinished(viewModel.natStunStateLive.value)
         ) {
-            // Clearing the flag while a test runs lets a rerun show a fresh dialog once it
-            // finishes.
+            // Clearing the flag while a test is unfinished lets a fresh dialog open once both
+            // tests are done.
             resultDialogShown = false
             return
         }
-        // Both observers can report a finished state for the same run, so this guard keeps a
-        // second dialog from opening.
+        // Both observers can report a finished state for the same run. No TESTING state comes
+        // between those reports, so this guard keeps a second dialog from opening.
         if (resultDialogShown) {
             return
         }
